In the consent dialog, the two document names are meant to be the only tappable parts of the message. Today a tap on the plain character beside a name, or on the blank space after a line that breaks inside a name, also opens that document. So does a press that starts elsewhere and is released on a name. A document should open only when the finger goes down and comes up on that name's own characters. Someone reading the terms should not be sent to a page they did not choose. Keyboard access and message scrolling should stay as they are.

The message is one TextView whose text carries ClickableSpans, and taps reach those spans through the shared LinkMovementMethod instance. appendLink takes the text length before and after appending a name, so each span covers exactly the characters of its name. The stored ranges are right. What goes wrong is how a touch is turned into a span, and that is left entirely to the platform class.

LinkMovementMethod does not ask which character is under the finger. It takes the line at the touch's height, finds the caret position nearest to the touch on that line, and queries the spans with that position as both start and end. For such an empty query, a span that merely touches the position counts as a hit. The caret position just after a name's closing bracket therefore still belongs to the name, and so does the one just before its opening bracket.

SPAN_EXCLUSIVE_EXCLUSIVE does not help here. It decides whether text inserted at a boundary becomes part of the span, which is what the comment about "和" describes, and that comment is correct. It has no say in how an empty query at the boundary is answered. Changing the flag or the range arithmetic would fix nothing, and shrinking the range would leave the brackets uncoloured.

Some numbers make this concrete. Suppose a name ends at caret offset e, drawn at x = 400, and every character is 40 pixels wide, so "和" fills 400 to 440. A tap at 410 is nearest to e, the present lookup queries e to e, the name's span touches e, and the document opens although the finger is on "和". A tap at 430 rounds to e + 1, and if the second name starts right there, the other document opens. Between two names, that single character is never inert.

There are two further cases with the same cause. The nearest caret position is clamped to the line, so if a line breaks inside a name at x = 560 in a 600 pixel wide view, a tap at 590 in the blank remainder still resolves to a position inside the name. Also, the platform method decides on the release alone, so a finger that goes down on plain text and lifts over a name opens it.

I want a small movement method of the dialog's own that keeps LinkMovementMethod as its base and replaces only touch handling. Filtering inside the span's onClick looks tempting because it is already in appendLink, but that callback receives only the widget, with no coordinates. Extending the base class also keeps its key handling, so moving between the names with a keyboard or directional pad goes on through inherited code.

The new lookup first rejects touches above or below the laid-out text, then touches left or right of the text on the chosen line. After that it still asks for the nearest caret offset, but compares the touch with where that offset is drawn: at or right of it, the character is the one starting there, otherwise it is the one before. It then queries that one character as a range of length one, and a non-empty query does not match spans that only touch its edge.

With the same figures, 410 gives offset e, 410 is not less than 400, so the character is "和", the query is e to e + 1 and nothing opens. A tap at 390, on the closing bracket, also rounds to e, but 390 is less than 400, so the character is e - 1 and the name is found as it should be. The tap at 590 on the line that ends at 560 is turned away before any offset is computed.

For the press-and-release rule I keep the span found on the down event and run it only if the up event finds the same one. A cancelled gesture clears it. Because that is state, the movement method cannot be a shared singleton; each dialog creates its own when it builds the message. On a down event over a name I also set the selection to that name, as the platform class does, and I clear it when the touch is off the names, so key navigation starts from a sensible place.

Touches that do not belong to a name need care. I cannot pass them to the direct superclass, since it would run its own lenient lookup and open the document after all. Returning false would lose drag scrolling when the message is taller than its view. ScrollingMovementMethod is what LinkMovementMethod itself falls back on for such events, so I hand them to its instance and scrolling carries on. The left-to-right comparison is adequate because the message is Chinese text, which is laid out that way.

Nothing changes for the caller. SplashActivity constructs the dialog with its own OnDialogClickListener, and neither the constructor nor the interface needs to move. The comment above the movement method should now say why the platform's own instance is not enough, the one about "和" should point out that the span flag does not govern taps, and the header should mention the touch rule.

A test should lay out the message at a fixed width and send down and up events through the TextView. A tap on each name's first and last character should call its listener method once, and taps on both halves of "和" should call neither. A press on plain text released on a name should do nothing, nor should one that starts on one name and ends on the other. A narrow width that breaks a line inside a name covers the blank remainder, and that is the case I would check on a device too.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog in code. onCreate makes a card with a title, a message whose two
  * bracketed document names are clickable, and a decline/accept row. appendLink appends a piece of
- * text and covers exactly that range with a ClickableSpan that runs the given action. All four
+ * text and covers exactly that range with a ClickableSpan that runs the given action.
+ * ExactLinkMovementMethod runs a link only for a tap on the link's own characters. All four
  * listener methods are reached only through taps, and none of the handlers dismisses.
  */
 package com.brimeza.fastresume.views;
@@ -9,11 +10,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +66,10 @@
         });
         text.append("，点击“同意”即表示您已阅读并同意全部条款。");
         TextView message = DialogViews.message(context, text);
-        // Without LinkMovementMethod the ClickableSpans do not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans do not receive taps. The platform's own
+        // instance also opens a link for taps beside it. Ours keeps the pressed link, so it is not
+        // shared between dialogs.
+        message.setMovementMethod(new ExactLinkMovementMethod());
         // A transparent highlight means a pressed link shows no coloured background.
         message.setHighlightColor(0);
         card.addView(message);
@@ -88,7 +96,7 @@
         int start = text.length();
         text.append(link);
         // The span is exclusive at both ends, so text appended right after the link, such as "和",
-        // does not join it.
+        // does not join it. The flag has no effect on taps; ExactLinkMovementMethod sees to those.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -104,6 +112,62 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Opens a link only when the finger goes down and comes up on that link's own characters.
+     * LinkMovementMethod looks up the caret position nearest to the finger, and a position at the
+     * edge of a link counts as part of it, so the characters next to a link would open it too.
+     */
+    private static class ExactLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(widget, buffer, event);
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link != null && link == linkAt(widget, buffer, event)) {
+                    link.onClick(widget);
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            // super would look the link up again in its own way, so only scrolling is passed on.
+            return ScrollingMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
+        }
+
+        private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The nearest caret position may lie on either side of the touched character.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     public interface OnDialogClickListener {
         void onCancelClicked();
 
